The title bar can show or hide its left button at runtime, but the right button cannot be changed after the layout attribute decides it. A screen whose XML hides the right button has no way to bring it up later. A screen like the park page, whose right button refreshes data, cannot grey the button out while a request is running. Callers also cannot ask whether the right button is showing. The right button should get the same runtime control the left one has. Screens should be able to show it with its text and click action in one step, turn its clickability on and off, and check whether it is visible.

The constructor reads three attributes by index, a title and two flags, and both flags default to true. It then sets each button to `View.GONE` or `View.VISIBLE` with a pair of if/else lines. After construction the public surface is uneven. For the left button there is `setLeftVisibility(int)`, which passes any visibility constant straight to `btnLeft`. For the right button there are only `setRightButtonText` and `setOnRightClickListener`. Both buttons are private fields, so a fragment holding a `TitleView` cannot reach `btnRight` to change its visibility or enabled state.

That gap matters for how the class is used. Several fragments already give the right button a role: one sets its text to "更多" with a listener, another sets "刷新" and wires a refresh action. Suppose the layout for such a screen hides the right button through the attribute, and the fragment only later decides it needs one. Today `setRightButtonText("刷新")` changes the text of a button that stays `GONE`, and nothing else in the class can make it appear. In the same way, a refresh button that should not be pressed twice while a load is running cannot be disabled.

I want three things on the right side. The first is a visibility setter shaped exactly like `setLeftVisibility`: it takes an int and hands it to the button, so `View.INVISIBLE` works as well as `GONE` and `VISIBLE`. The second is an enabled toggle that forwards a boolean to `btnRight.setEnabled`. The third is a query for whether the right button is currently visible. On top of those I add one convenience method that sets the text and the listener and makes the button visible. That is the sequence every screen using the right button performs anyway, and doing it in one call means the screen cannot forget the visibility step when the attribute hid the button.

For the query I considered returning the `isShowRightBtn` field. But that field only reflects the XML attribute at construction time, and `setLeftVisibility` already shows the class does not keep such fields in sync. Reading `btnRight.getVisibility() == View.VISIBLE` is always truthful, whoever last changed the button. So I leave the field as a construction-time value and answer from the view itself. An `INVISIBLE` button therefore reports false, which matches what the user sees.

To keep one code path for the right button's visibility, the constructor's right-side if/else becomes a single call: `setRightVisibility(isShowRightBtn ? View.VISIBLE : View.GONE)`. The result is identical. A flag of false still gives `GONE`, and true or an omitted attribute still gives `VISIBLE`. The call happens after `btnRight` has been found, so the field is not null at that point. `isShowRightBtn` is a `Boolean` filled from `getBoolean`, which never yields null, so unboxing it in the ternary is safe. I leave the left-side if/else in the constructor alone, since nothing about the left button changes.

No existing caller is affected. `setText`, `setRightButtonText`, `setOnRightClickListener` and `setLeftVisibility` keep their signatures and behaviour. `setRightButtonText` in particular still only changes the text and does not force the button visible, so a screen that deliberately hides the button and sets its text keeps today's result. The new convenience method is the only path that turns visibility on as a side effect, and its name and comment say so.

Here are two concrete cases. First, a layout sets the right flag to false and the fragment calls the convenience method with "刷新" and a listener. Today the closest the fragment can get is `setRightButtonText("刷新")` plus `setOnRightClickListener`, and the button stays `GONE` with an unreachable listener. Afterwards the button has text "刷新", the listener, and visibility `VISIBLE`, and the visibility query returns true. Second, with the button shown, the fragment calls `setRightEnabled(false)` at the start of a refresh and `setRightEnabled(true)` when it finishes. Clicks during the request are then ignored by the platform, and visibility stays unchanged.

A test should construct the view with the right flag false and assert the query returns false. It should then call the convenience method and assert the button's text, that clicking it triggers the listener, and that the query returns true. Separately it should check that `setRightVisibility(View.INVISIBLE)` makes the query return false. It should check that toggling enabled flips `isEnabled()` on the button without touching its visibility. Finally, with the flag omitted, the button should still start `VISIBLE`.

@@ -54,8 +54,7 @@
 		}
 		txtTitle.setText(title);
 		
-		if (!isShowRightBtn) btnRight.setVisibility(View.GONE);
-		else btnRight.setVisibility(View.VISIBLE);
+		setRightVisibility(isShowRightBtn ? View.VISIBLE : View.GONE);
 		
 		if (!isShowLeftBtn) btnLeft.setVisibility(View.GONE);
 		else btnLeft.setVisibility(View.VISIBLE);
@@ -74,11 +73,38 @@
 	}
 	
 	/**
+	 * 显示右侧按钮，同时设置文字和点击事件
+	 * @param str
+	 * @param listener
+	 */
+	public void showRightButton(String str, OnClickListener listener){
+		btnRight.setText(str);
+		btnRight.setOnClickListener(listener);
+		setRightVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 设置右侧按钮文字
 	 * @param str
 	 */
 	public void setRightButtonText(String str){
 		btnRight.setText(str);
+	}
+	
+	/**
+	 * 是否显示“右侧按钮”
+	 * @param visibility View.VISIBLE / View.INVISIBLE / View.GONE
+	 */
+	public void setRightVisibility(int visibility){
+		btnRight.setVisibility(visibility);
+	}
+	
+	/**
+	 * 设置“右侧按钮”是否可点击
+	 * @param enabled
+	 */
+	public void setRightEnabled(boolean enabled){
+		btnRight.setEnabled(enabled);
 	}
 	
 	/**
@@ -96,4 +122,12 @@
 	public void setLeftVisibility(int visibility){
 		btnLeft.setVisibility(visibility);
 	}
+	
+	/**
+	 * “右侧按钮”当前是否显示
+	 * @return
+	 */
+	public boolean isRightVisible(){
+		return btnRight.getVisibility() == View.VISIBLE;
+	}
 }
